When the year wheel changes while February is selected, the birthday popup rebuilds the day list by calling its own selection callback as if the month wheel had been scrolled. That hides what is happening and lets month logic run needlessly. The day list should be rebuilt directly, with the same result.

In onSelected, the month case builds the day list inline. It takes getDaysInMonth for the current birthMonth and birthYear, fills dayItems with labels "01" up to the last day, and hands the list to dayWheel. The year case needs the same list when birthMonth is 2. It gets it by calling onSelected(context, birthMonth - 1, monthWheel), which re-enters the month branch. That branch reassigns birthMonth to the value it already holds, works out isLastDay, may select the last day, and then has that selection overwritten by dayWheel.setSelectedIndex(selected). The recursion exists only to reach the list-building code. Because of it, a year scroll depends on the month branch's side effects, and the comment has to explain the detour.

I want to move the list building into a single method that both cases call. I do not want to keep the recursion and just reword the comment, because the year case should not pretend a month was picked. Copying the loop into the year case would duplicate it instead of sharing it. The month case keeps its isLastDay check before the rebuild, so a last-day selection still carries over. The year case keeps computing its clamped selected index before the rebuild and applies it afterwards.

The two orders are equivalent. In the recursive path, birthMonth is set to index + 1, which equals its current value, so getDaysInMonth returns the same count. The intermediate last-day selection is always overwritten by the explicit setSelectedIndex(selected). Take birthMonth 2 and birthDay 29, and scroll from the year 2000 to 2001. Today, selected is min(29, 28) - 1 = 27, the recursion rebuilds 28 items, may select index 27, and then index 27 is set. With the shared method, 28 items are built and index 27 is set, so the outcome is identical. For a leap target year, moving from 2001 to 2004 with birthDay 28 gives 29 items and index 27 in both versions. A test should pin down the February length after year changes across leap and non-leap years, and check that a last-day selection is kept when switching from January to April.

@@ -131,15 +131,7 @@
                 // can carry over. For example, day 31 of January becomes day 30 when April is
                 // picked.
                 boolean isLastDay = (dayItems != null && (dayItems.length - 1 == dayWheel.getSelectedIndex()));
-                // The day list is rebuilt from getDaysInMonth for the current month and year,
-                // labelled "01" up to the last day.
-                int days = getDaysInMonth();
-                dayItems = new TextHolder[days];
-                for (int i = 1; i <= days; i++) {
-                    dayItems[i - 1] = new TextHolder(Tools.formatTwoDigits(i));
-                }
-
-                dayWheel.setItems(dayItems);
+                rebuildDayItems();
                 if (isLastDay) {
                     // Keep the last day selected when the month length changes
                     dayWheel.setSelectedIndex(dayItems.length - 1);
@@ -153,13 +145,25 @@
                 if (birthMonth == 2 && dayItems != null) {
                     // Rebuild the day list so February follows the leap year of the new year.
                     int selected = Math.min(birthDay, getDaysInMonth()) - 1;
-                    // Runs the month case again to rebuild the day list, then puts back the
-                    // clamped day over whatever that case selected.
-                    onSelected(context, birthMonth - 1, monthWheel);
+                    // Rebuilds the day list for the new year, then restores the clamped day.
+                    rebuildDayItems();
                     dayWheel.setSelectedIndex(selected);
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the day wheel from getDaysInMonth for the current month and year, labelled "01" up
+     * to the last day.
+     */
+    public final void rebuildDayItems() {
+        int days = getDaysInMonth();
+        dayItems = new TextHolder[days];
+        for (int i = 1; i <= days; i++) {
+            dayItems[i - 1] = new TextHolder(Tools.formatTwoDigits(i));
+        }
+        dayWheel.setItems(dayItems);
     }
 
     public void dismissPopup(View v) {
